In landscape, the cells of the workout carousel come out wide and very flat, because each side of a cell scales with the matching side of the display. A workout cell should keep its portrait proportions when the screen is wider than it is tall, so that its content has room. Portrait sizes and the width of the spacing cells must stay as they are.

At present initCellLayout takes a widthScale, multiplies it by widthPixels for the width, and multiplies heightPixels by 0.16 for the height. This works while the display is taller than it is wide. In landscape the two metrics swap roles, so the width grows and the height shrinks together. On a 1080 x 2340 screen a workout cell is 302 px wide and 374 px tall. With 2340 x 1080 the same lines give 655 px by 172 px, so an upright cell becomes a flat strip.

What I want to hold constant is the relation to the shorter and longer sides of the display, not to its width and height. The workout width therefore becomes 0.28 of the shorter side, and the height becomes 0.16 of the longer side. With 2340 x 1080 the workout cell is then 302 px by 374 px, as in portrait. Whenever the width is no greater than the height, the shorter side is widthPixels and the longer side is heightPixels, so every portrait or square display gets exactly the numbers it gets now.

The spacing cell needs a separate decision. It shares the height, since both cell types sit in the same carousel, but I keep its width at 0.56 of widthPixels. It probably exists to give the workouts at the ends room to scroll, and that need follows the visible width. If it used the shorter side, it would drop from 1310 px to 604 px in landscape, and an end workout might no longer reach its resting position. Because the two widths now have different bases, onCreateViewHolder works them out and initCellLayout receives a finished pixel width in place of a scale. Changing only the height would be a smaller step, but it would leave a 655 px by 374 px workout cell, which still does not have the portrait proportions.

Sizing against the parent is the other obvious route. I avoid it because the parent may not have a width yet when the first holders are created, and because it could change portrait sizes if the carousel is narrower than the display. One limit remains: a split-screen window that is nearly square still gets fairly flat cells, because its longer side is short. That is today's result for such a window, and I leave it alone. The fragment only constructs the adapter with a listener and calls setData, so it needs no change to compile. It still has to be checked whether any scrolling code assumes that a workout cell is 0.28 of the display width, since that would no longer hold in landscape.

A test should create both holder types under fixed display metrics and read the layout params. For 1080 x 2340 it should expect 302 x 374 for the workout cell and 604 x 374 for the spacing cell. For 2340 x 1080 it should expect 302 x 374 and 1310 x 374. On a real device the system bars may reduce the reported metrics, so the landscape size can differ from the portrait one by some pixels. The comment on initCellLayout also has to describe the new rule.

@@ -20,16 +20,19 @@
     private var workouts: List<RunningPackWorkoutCellType> = listOf()
 
     /**
-     * Sizes come from the whole display, not the parent. On a 1080 x 2340 screen a workout cell is
-     * 302 px wide (0.28), a spacing cell is 604 px wide (0.56), and both are 374 px tall (0.16).
+     * Sizes come from the whole display, not the parent. The height is 0.16 of the longer side, so
+     * that cells are not flattened in landscape. On a 1080 x 2340 screen a workout cell is 302 px
+     * wide, a spacing cell is 604 px wide, and both are 374 px tall. On a 2340 x 1080 screen the
+     * workout cell keeps that size, and the spacing cell is 1310 px wide and 374 px tall.
      */
-    private fun initCellLayout(layoutId: Int, parent: ViewGroup, widthScale: Double): View {
+    private fun initCellLayout(layoutId: Int, parent: ViewGroup, width: Int): View {
         val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         val displayMetrics: DisplayMetrics = parent.context.resources.displayMetrics
+        val longerSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        view.layoutParams.width = (displayMetrics.widthPixels * widthScale).toInt()
-        view.layoutParams.height = (displayMetrics.heightPixels * 0.16).toInt()
+        view.layoutParams.width = width
+        view.layoutParams.height = (longerSide * 0.16).toInt()
 
         return view
     }
@@ -55,10 +58,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val displayMetrics: DisplayMetrics = parent.context.resources.displayMetrics
+
         return when (viewType) {
             // Any view type other than the workout layout gets a spacing holder.
-            R.layout.running_pack_workout_cell -> RunningPackWorkoutViewHolder(initCellLayout(viewType, parent, 0.28), clickListener)
-            else -> RunningPackWorkoutSpacingCellViewHolder(initCellLayout(viewType, parent, 0.56))
+            R.layout.running_pack_workout_cell -> {
+                // The shorter side keeps the cell's portrait proportions in landscape.
+                val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                val width = (shorterSide * 0.28).toInt()
+                RunningPackWorkoutViewHolder(initCellLayout(viewType, parent, width), clickListener)
+            }
+            else -> {
+                // Spacing follows the visible width in both orientations.
+                val width = (displayMetrics.widthPixels * 0.56).toInt()
+                RunningPackWorkoutSpacingCellViewHolder(initCellLayout(viewType, parent, width))
+            }
         }
     }
 
